The goods material-circle list has no empty state. When the first page comes back with no posts, the screen cannot tell the user that there is nothing to show. A pull-to-refresh that returns nothing also leaves the previous posts on screen, and a "no more" footer gets added under them. What is wanted is this: an empty first page clears the list, adds no footer and turns off load-more. The view should also hear whether page 1 was empty or not, so it can show or hide an empty hint. The hint matters most when the goodsId filter matches no posts.

Each successful load in loadTalteRexData builds a TalteRexAdapter section only when CheckNotNull.isNotEmpty(items) holds. Only in that branch does it call delegateAdapter.setAdapters(adapterList) and notify. When the page is empty, nothing touches the DelegateAdapter. Paging still advances: mCurrentPage becomes the server's current page plus one. If that is past pageBean.getPages(), a FootAdapter is appended and load-more is switched off.

This goes wrong on a refresh. onRefresh sets mCurrentPage to 1 and clears adapterList, and the comment there says the reply replaces the old content. That only holds if the reply has posts. When page 1 is empty, setAdapters is never called, so the DelegateAdapter keeps the sections from before the refresh. Then, because 2 exceeds the page count, a FootAdapter is added below those stale rows. The user sees old posts with an end-of-list footer under them, even though the server just said there are none. The first load has a quieter version of the same problem. A goodsId that matches nothing produces a blank list with only a footer row, and the activity cannot know that the result was empty.

So the feature has two halves. The view model needs a way to tell the view that page 1 was empty, and it needs to show a genuinely empty list in that case. The file already publishes results to the view through a SingleLiveEvent (shareInfoData), so I add a second public one, emptyData, carrying a Boolean. It fires only when the server reports current page 1. It carries true when that page has no posts and false when it has posts. Firing false too matters. If a filter first matches nothing and a later refresh finds posts, the activity has to hide the hint it showed before. Later pages never fire it, because an empty page 3 after two full pages is simply the end of the list, not an empty state.

To clear the screen on an empty first page, I add an else-if to the isNotEmpty branch, guarded by pageBean.getCurrentPage() == 1. It is the same first-page test the existing code already uses to choose notifyDataSetChanged. Inside it I clear adapterList, hand it to setAdapters and call notifyDataSetChanged. Refresh and loadData both clear the list before they request, so the clear is usually redundant. loadTalteRexData is public, though, and a direct call for page 1 would otherwise leave earlier sections in the list. I key the test on the server's page number rather than on mCurrentPage, because the paging comment makes clear that the server's report is what this class trusts.

I considered a different check for the empty state: whether adapterList is empty after the load. That would also fire after loadData is called mid-pagination and an empty later page comes back. loadData clears the sections but keeps mCurrentPage, so the list would look empty without the server's result being empty. Tying the event to page 1 avoids that false signal.

The footer also needs a guard. A "no more" row under an empty list contradicts the empty hint. So the footer is added only when delegateAdapter.getItemCount() is above zero. Load-more is still turned off in every case. I check the DelegateAdapter's count rather than adapterList, because the count reflects what is actually on screen. In the mid-pagination loadData case, adapterList may be empty while old rows are still displayed, and those rows should still get their footer. After the empty-first-page branch runs, the count is 0, so no footer is added. After any page with posts, the count is positive, so the existing behaviour stays for non-empty lists.

Take a refresh while 30 rows are shown, where the server replies with page 1, pages 0 and no results. Today the 30 old rows stay, mCurrentPage becomes 2, which is greater than 0, so a FootAdapter row is inserted at position 30 and load-more is disabled. With the change, setAdapters receives the empty list and the count drops to 0. emptyData fires true. mCurrentPage still becomes 2 and load-more is still disabled, but no footer is added.

Take a first load that returns page 1 of 3 with 15 posts. Both today and with the change, one section of 15 rows is attached with notifyDataSetChanged, and mCurrentPage becomes 2, which does not exceed 3, so load-more stays on. The only difference is that emptyData now fires false. A later page 3 of 3 with posts still gets its footer, because the count is positive, and it fires no event.

Several comments need mending. The class header says a footer is added after the last page, and the paging comment says a FootAdapter is appended as the last row. Both now need the "unless nothing is shown" qualification, and the header should mention the new event. The comment on the empty-page case in onSuccess should say what happens on page 1. Failure handling stays as it is: onFail fires no event and leaves mCurrentPage unchanged. A failed refresh therefore keeps showing the old rows, which is the right thing when no answer has arrived.

A test with a stubbed TalteRexRequest should check the following. An empty page 1 leaves getItemCount at 0, emits true and disables load-more. A non-empty page 1 emits false. An empty page 2 emits nothing and still adds a footer after existing rows. A refresh returning an empty page 1 after two loaded pages removes every old row.

@@ -3,8 +3,10 @@
  * refresh/load-more listener, and it must run before any load because the callbacks use mRv and
  * delegateAdapter. loadTalteRexData fetches one page, trims each post's files in dateCheck and
  * appends the page as a section. It then advances mCurrentPage from the server's paging, and after
- * the last page it adds a footer and turns off load-more. Tapping a post's download button calls
- * getGoodSharePic, which publishes its result through shareInfoData.
+ * the last page it turns off load-more and adds a footer, unless the list shows no rows. An empty
+ * first page clears the list, and every first page reports through emptyData whether it was empty.
+ * Tapping a post's download button calls getGoodSharePic, which publishes its result through
+ * shareInfoData.
  */
 package com.gs.gs_haifencircle.vm;
 
@@ -75,6 +77,12 @@
     public SingleLiveEvent<GoodShareInfoEntity> shareInfoData = new SingleLiveEvent<>();
 
     /**
+     * Tells the view whether the first page came back without posts: true when the server's page 1
+     * is empty, false when it has posts. Later pages never fire it.
+     */
+    public SingleLiveEvent<Boolean> emptyData = new SingleLiveEvent<>();
+
+    /**
      * 页面初始化方法
      */
     public void init(PullRefreshRecyclerView mRv, Context context) {
@@ -136,7 +144,8 @@
 
                         List<TalteRexItemBean> items = talteRexBean.getResults();
                         dateCheck(items);
-                        // An empty page adds no section, but the paging below still advances.
+                        // An empty page adds no section, but the paging below still advances. An
+                        // empty first page also clears whatever the list still shows.
                         if (CheckNotNull.isNotEmpty(items)) {
                             GridLayoutHelper gridLayoutHelper;
                             //一行一列
@@ -165,16 +174,28 @@
                             } else {
                                 delegateAdapter.notifyItemRangeInserted(sizeCount, start);
                             }
+                        } else if (pageBean.getCurrentPage() == 1) {
+                            // Nothing to show on the first page. Handing over the emptied section
+                            // list removes the sections a refresh would otherwise leave on screen.
+                            adapterList.clear();
+                            delegateAdapter.setAdapters(adapterList);
+                            delegateAdapter.notifyDataSetChanged();
+                        }
+                        if (pageBean.getCurrentPage() == 1) {
+                            emptyData.setValue(!CheckNotNull.isNotEmpty(items));
                         }
                         // Paging follows the page number the server reports, not the one
                         // requested. For example, page 3 of 3 sets mCurrentPage to 4, which
-                        // exceeds 3, so a FootAdapter is appended as the last row and load-more is
-                        // turned off. Page 2 of 3 leaves load-more on.
+                        // exceeds 3, so load-more is turned off and, if the list shows any rows, a
+                        // FootAdapter is appended as the last row. An empty list gets no footer.
+                        // Page 2 of 3 leaves load-more on.
                         mCurrentPage = pageBean.getCurrentPage();
                         mCurrentPage += 1;
                         if (mCurrentPage > pageBean.getPages()) {
-                            delegateAdapter.addAdapter(new FootAdapter(mContext));
-                            delegateAdapter.notifyItemRangeInserted(delegateAdapter.getItemCount() - 1, 1);
+                            if (delegateAdapter.getItemCount() > 0) {
+                                delegateAdapter.addAdapter(new FootAdapter(mContext));
+                                delegateAdapter.notifyItemRangeInserted(delegateAdapter.getItemCount() - 1, 1);
+                            }
                             mRv.setEnableLoadMore(false);
                         } else {
                             mRv.setEnableLoadMore(true);
